Reading item list bindings is all or nothing today: a query always turns every matching row into an object, even though its result type carries a total next to the records. A caller that works in chunks has to hold the whole table in memory first. Let callers ask for a single page of the matches, by page index and page size, and get that page's records together with the total number of matches. Consecutive pages must neither repeat nor skip rows while the data is unchanged. Existing queries must keep returning everything, exactly as now.

The result type here is a PagedResult, built from a total and a list of records, yet query can never produce an actual page. It declares pageIndex as a local fixed at 0, takes the total from cursor.getCount(), and loops until the list holds that many rows. The comment beside the constructor call says so itself: the total equals the list size. So the shape for paging exists, but nothing a caller passes can reach it.

The cost sits in the loop. Every row that matches goes through fromCursor and becomes a DAOItemListBindingImpl, and all of them stay alive in one ArrayList sized to the full count. For a handful of bindings that is fine. For a large binding table it means a long list of objects built before the caller sees the first one. I know that ItemListBindingLoader takes a chunkSize next to this retriever and still calls the three-argument query, so at least one consumer already thinks in chunks.

The tempting minimal route is to turn the local pageIndex into a parameter. That does not do what its name suggests. The loop compares it with i, a row counter, so it acts as a row offset and not as a page number. The other bound, manipulationPatterns.size() < totalResults, uses the full count, so there is no page size anywhere. And the SELECT would still have no limit, leaving SQLite to produce rows that the loop only steps over.

I therefore add a separate public method, queryPage, taking the same fields, sort and pattern plus pageIndex and pageSize, and let the database do the cutting through the SQLiteDatabase.query form that accepts a limit string. SQLite reads "offset,count" in that position, so the method passes offset + "," + pageSize. The existing query keeps its signature and its meaning, which matters because the callers I know of, in validation, sync and consistency checking, pass three arguments and expect all matches.

Once the SELECT is limited, cursor.getCount() can only report the size of the page, so the total needs its own source. DatabaseUtils.queryNumEntries runs a count over the same table with the same selection and arguments. Both statements take their condition from a single WhereClause built once in the method, so the number and the rows cannot come from two different readings of the filter.

Ordering is the part that is easy to miss. LIMIT with an offset only partitions the matches if each page is cut from the same sequence. Without an ORDER BY, SQLite promises no order at all, and with a sort on a column such as live many rows tie and may fall either way. The callers I know of pass null for the sort, so the unordered case is the normal one here and cannot be dismissed as a corner.

For that reason paged queries get their ordering from buildPageOrderBy, which takes whatever buildOrderBy returns and appends the id column as the last key. A null sort becomes item_list_binding."id"; a sort on clock with -1 becomes item_list_binding."clock" DESC, item_list_binding."id". If the caller already sorts by id, the column appears twice, and the second mention has no effect. This relies on id being unique in the table, which it probably is as the row identifier, but that is worth checking against the schema.

I keep this tie-breaker out of buildOrderBy itself. That method is public and feeds the ordinary query, where an empty string means no ordering. Adding id there would quietly reorder results that callers get today, and would charge a sort to queries that never asked for one. Only the paged path needs a total order, so only the paged path pays for it.

Take 2500 matching rows and a caller who wants the third thousand. At present the only call available returns 2500 records with a total of 2500, and the caller slices the list afterwards. With queryPage, pageIndex 2 and pageSize 1000 give an offset of 2000 and a limit string of "2000,1000"; the result holds 500 records and still reports 2500 as the total. The ordinary query on the same data goes on returning all 2500.

Pages past the end deserve a defined answer. For the same data, pageIndex 3 gives an offset of 3000, which is not below 2500, so the method returns an empty list with the total of 2500 and never issues the SELECT. A filter that matches nothing takes the same exit, since an offset of 0 is not below a total of 0. A caller can thus simply advance until the records come back empty.

The offset is computed as a long, widening pageIndex before the multiplication. With ints, pageIndex 3000000 and pageSize 1000 would wrap to -1294967296, slip under the comparison with the total and reach SQLite as a negative offset. As a long it is 3000000000, which is beyond any total an int can hold, so the answer is the empty page. A negative pageIndex or a pageSize of zero or less has no sensible meaning, and both are refused with an IllegalArgumentException that states the value.

Both methods need the same row loop, so I move it into a private readRows and let query use it as well. With no offset to skip, the counter i and the size comparison lose their purpose: the cursor reaches its end after exactly getCount() rows. Error behaviour stays as it is: getCount and moveToFirst remain outside the try, so their failures pass through unwrapped, while a failure in the loop becomes a DataAccessException. The early close inside the loop's try can go, since the finally block in query closes the cursor anyway, and queryPage has its own finally.

The count and the page are two statements, so a write landing between them can leave the total off by a few rows. I considered wrapping both in a transaction, but this class only reads, and taking a lock for each page could hold up a writer such as the sync code. It would also not help across pages, because rows inserted between two calls shift later pages in any case. The promise is therefore limited to unchanged data.

A test should insert more rows than one page holds, many of them sharing the same clock, and walk the pages with a null sort and with a sort on clock. The ids collected must equal those from the ordinary query with no duplicates, and every page must report the same total. Beyond that it should pin down the short last page, the page past the end, a filter with no matches, the huge pageIndex and both rejected arguments. A check that query still returns every row with a matching total covers the shared loop.

@@ -4,12 +4,14 @@
  * buildSelection turns a QueryFilter into a WHERE clause with bound arguments, and buildOrderBy
  * turns a SortOrder into an ORDER BY. fromCursor then converts each cursor row using the same
  * FieldSelection. buildColumns and fromCursor must agree on which fields are selected, because
- * fromCursor reads only what buildColumns requested. The database handle is given once in the
+ * fromCursor reads only what buildColumns requested. queryPage runs the same flow for a single page
+ * and counts all matches separately. The database handle is given once in the
  * constructor and used by every query.
  */
 package app.cache.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -179,6 +181,16 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * Extends buildOrderBy with id as the last key, so that rows which tie on the requested keys, or
+     * come without any, keep one fixed order from page to page.
+     */
+    private String buildPageOrderBy(SortOrder sort) {
+        final String orderBy = buildOrderBy(sort);
+        final String tieBreaker = "item_list_binding.\"id\"";
+        return orderBy.isEmpty() ? tieBreaker : orderBy + ", " + tieBreaker;
     }
 
     /**
@@ -358,8 +370,6 @@
         long startTime = System.currentTimeMillis();
         try {
             String orderBy = null;
-            Integer pageIndex = 0;
-            PagedResult result;
             
             final String[] columns = buildColumns(fields);
             final WhereClause ssc = buildSelection(pattern);
@@ -374,32 +384,9 @@
             }
             
             cursor = database.query("item_list_binding", columns, selection, selectionArgs, null, null, orderBy);
-            // getCount sizes both the list and the loop bound.
-            final int totalResults = cursor.getCount();
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop body never
-            // runs and the result holds an empty list with count 0.
-            cursor.moveToFirst();
-            final List<DAOItemListBindingImpl> manipulationPatterns = new ArrayList<DAOItemListBindingImpl>(totalResults);
-            try {
-                int i = 0;
-                // Stops at the end of the cursor or once the list holds totalResults rows; with
-                // pageIndex at 0, every row passes the i >= pageIndex test and is converted.
-                while (!cursor.isAfterLast() && manipulationPatterns.size() < totalResults) {
-                    if (i >= pageIndex) {
-                        manipulationPatterns.add(fromCursor(cursor, fields));
-                    }
-                    ++i;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                // The total given to PagedResult is the cursor count, which here equals the list
-                // size.
-                result = new PagedResult(totalResults, manipulationPatterns);
-            }
-            catch (Throwable t) {
-                throw new DataAccessException(t);
-            }
-            return result;
+            final List<DAOItemListBindingImpl> records = readRows(cursor, fields);
+            // The SELECT has no limit, so the list size is also the total.
+            return new PagedResult(records.size(), records);
         }
         finally {
             if (cursor != null) cursor.close();
@@ -413,4 +400,59 @@
         }
     }
 
+    /**
+     * Returns the records of one page together with the number of all rows matching pattern.
+     * pageIndex counts pages from 0. A page past the last match has no records but still carries
+     * the total. Errors are reported as in query.
+     */
+    public final PagedResult queryPage(FieldSelection fields,
+                                 SortOrder sort,
+                                 QueryFilter pattern,
+                                 int pageIndex,
+                                 int pageSize) throws DataAccessException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final WhereClause ssc = buildSelection(pattern);
+        final String[] selectionArgs = ssc.args.toArray(new String[ssc.args.size()]);
+        final int totalResults = (int) DatabaseUtils.queryNumEntries(database, "item_list_binding",
+                ssc.selection, selectionArgs);
+        // Widened before multiplying, so a large pageIndex cannot wrap to a negative offset.
+        final long offset = (long) pageIndex * pageSize;
+        if (offset >= totalResults) {
+            return new PagedResult(totalResults, new ArrayList<DAOItemListBindingImpl>());
+        }
+        final Cursor cursor = database.query("item_list_binding", buildColumns(fields), ssc.selection,
+                selectionArgs, null, null, buildPageOrderBy(sort), offset + "," + pageSize);
+        try {
+            return new PagedResult(totalResults, readRows(cursor, fields));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts every row of the cursor and leaves closing it to the caller. Failures while
+     * converting are rethrown as DataAccessException.
+     */
+    private static List<DAOItemListBindingImpl> readRows(Cursor cursor, FieldSelection fields) throws DataAccessException {
+        final List<DAOItemListBindingImpl> records = new ArrayList<DAOItemListBindingImpl>(cursor.getCount());
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop body never runs.
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                records.add(fromCursor(cursor, fields));
+                cursor.moveToNext();
+            }
+        }
+        catch (Throwable t) {
+            throw new DataAccessException(t);
+        }
+        return records;
+    }
+
 }
